The order list crashes when the service sends a row whose type or state is empty, missing or not a number. SOAP renders an empty property as "anyType{}". The price getter already treats that marker as empty, but the type and state getters parse the raw text and throw NumberFormatException, which takes the adapter down. Order states and types should also exist as real values in code, each with its code and Chinese label, so screens can test them without repeating magic numbers. Unknown or unreadable codes should keep showing today's fallback texts.

The model holds every field exactly as the SOAP reply delivered it, as a string. Three getters turn type and state into numbers on demand. getType, getStateStr and getTypeStr all call Integer.valueOf on the raw field. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for any non-numeric text. One such text matters in practice: the marker "anyType{}", which a SOAP reply yields for an empty property. getPrice already knows about that marker and maps it to "面议". The numeric getters do not. The list adapter calls getStateStr and getTypeStr for every row it binds, so a single row with an empty type or state throws in the middle of binding.

The second weakness is where the knowledge lives. The meaning of the codes sits in two private switch methods. State 1, 2 and 3 map to "无应拍", "应拍中" and "已抢拍". Type 2, 3 and 4 map to "保养", "维修" and "装潢". Nothing outside this class can ask which state or type a row is without knowing the bare numbers. The detail activity compares getType() with 4 directly and runs Integer.valueOf over getState() itself. Those magic numbers are a second copy of the table in the switches.

I want one lenient parser for the two numeric fields, and two public nested enums carrying code and label. The private switch methods will delegate to the enums, so the labels live in one place. I will also add two getters that hand back the enum value for the row, or null when the code is unknown. A returned null reads naturally at call sites. It also keeps the enums honest: I do not add an UNKNOWN constant that a caller could mistake for a real state.

For the parser, a shared private static helper reads a code from a string. It returns a fixed unknown code for null, for an empty or blank string, for the SOAP empty marker, and for text that Integer.parseInt rejects. Otherwise it returns the parsed number. I trim the value first, since whitespace around a number should not break the list. I choose 0 as the unknown code and expose it as a public constant so that callers of getType can compare against it. Zero is a code neither table uses, because states start at 1 and types at 2. It therefore falls through to the fallback labels exactly as an unknown code does today.

Another option is to parse once in the setters and cache ints. The class comment states that fields stay as the raw strings, and OrderRushResponse fills them through the setters. The detail screen also reads getState() as raw text. Parsing in the setters would either change what getState returns or keep two copies of each value. Parsing on demand is cheap and keeps the serialized fields exactly as they are. This class is Serializable with a fixed serialVersionUID, so I add no instance fields. Static constants and nested enums do not touch the serialized form.

The marker string now appears in getPrice and in the parser. I lift it into a public constant and point getPrice at it, so both places agree on what an empty SOAP value looks like. getPrice keeps its exact behaviour. "anyType{}" and "0.0" still become "面议", while "0" and "0.00" still come back unchanged. Its existing comments stay true.

The fallback texts must not change. switchStatus still returns "erro type" for any code outside 1 to 3, and switchType still returns "unknow" for anything outside 2 to 4, including code 1. The javadoc on switchStatus stays accurate, since it still maps 1 to 3 and still does not throw. The one on switchType also stays accurate. Each method body becomes a lookup through fromCode plus a null check choosing between the enum's label and the old fallback.

Here is what callers will notice. getType no longer throws. For "4" it still returns 4, so the detail screen's comparison with 4 behaves the same. For null, "", "anyType{}", " 2" or "2.0" it used to throw. Now it returns 0 for all of them except " 2", which trims to 2. getStateStr and getTypeStr never throw now; unreadable input gives the fallback label. getState, getIds, getGrabers, getOrderid and getStrDate are untouched.

Two concrete inputs. With state "2" and type "3", the present code returns "应拍中" and "维修", and the new code returns the same two labels. getOrderState gives BIDDING and getOrderType gives REPAIR. With state "anyType{}" and type null, the present getStateStr throws NumberFormatException on "anyType{}", and getTypeStr throws too. The new code returns "erro type" and "unknow", getType returns 0, and both enum getters return null.

The class header comment says the getters turn type and state into ints and that the two private switch methods produce the labels. That becomes partly false, so I rewrite it. It will say that unreadable text becomes the unknown code and that the enums hold the labels. The comment on getType claims it throws for null or non-numeric input, and I replace it. The comment on getStateStr stays in spirit with "2" going to the second label, but I reword it to name the enum constant and the fallback.

For the enum names I use what the labels mean: NO_BIDS, BIDDING and GRABBED for states, and MAINTENANCE, REPAIR and DECORATION for types. Each enum has public final code and label fields and a static fromCode that scans values(). With three entries a loop is simpler than a map and needs no import. The nested enums are implicitly static. They are not instance state, so serialization is unaffected.

Some edge cases remain. Negative or very large numbers parse as they do today and fall to the fallback labels. Text beyond int range makes Integer.parseInt throw, and the parser turns that into the unknown code. A leading plus sign still parses, as it did before. getPrice still calls equals on price, so a null price still throws there. That is a separate concern I leave alone; the field default of "0" covers the usual path.

Some code stays outside what this class can protect. The detail activity probably still runs Integer.valueOf over getState(), so an empty state would still throw there. Switching that screen to getOrderState is a follow-up for it. I do not change getState's return value, because that screen relies on the raw string.

A test should pin the lenient cases. getType should give 0 for null, "", "anyType{}" and "abc", and 2 for " 2 ". getStateStr should give "erro type" for "anyType{}", for null and for "9". getTypeStr should give "unknow" for "1" and for null, and the three Chinese labels for "2", "3" and "4". getOrderState and getOrderType should give the right constants for valid codes and null otherwise. getPrice should still give "面议" for "anyType{}" and "0.0" and pass "0" through.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one order row from the order-list reply, keeping each field as the string
  * it arrived as from SOAP. The getters parse these strings on demand: type and state become ints,
- * and the two private switch methods turn them into Chinese labels. getGrabers computes a count
- * from the comma-separated ids on each call.
+ * with missing, empty or non-numeric text read as UNKNOWN_CODE, and the OrderState and OrderType
+ * enums turn known codes into Chinese labels. getGrabers computes a count from the
+ * comma-separated ids on each call.
  */
 package com.dalvebex.webservice.orderrush;
 
@@ -11,6 +12,12 @@
 public class OrderRushItem implements Serializable {
 
     private static final long serialVersionUID = -135584990769828991L;
+
+    /** Text a SOAP reply gives for a property that came back empty. */
+    public static final String EMPTY_SOAP_VALUE = "anyType{}";
+
+    /** Code reported for a type or state that is missing or not a number. */
+    public static final int UNKNOWN_CODE = 0;
 
     public String orderid;
     public String strDate;
@@ -30,9 +37,9 @@
     }
 
     public int getType() {
-        // Parses the stored string on each call, so a null or non-numeric type throws
-        // NumberFormatException.
-        return Integer.valueOf(type);
+        // Parses the stored string on each call; null, empty, the SOAP empty value or other
+        // non-numeric text gives UNKNOWN_CODE instead of throwing.
+        return parseCode(type);
     }
 
     public void setType(String type) {
@@ -41,7 +48,7 @@
 
     public String getPrice() {
         // an empty SOAP value or a zero price is shown as "negotiable"
-        if (price.equals("anyType{}") || price.equals("0.0"))
+        if (price.equals(EMPTY_SOAP_VALUE) || price.equals("0.0"))
             return "面议";
         // Only exact matches are replaced: the field's default "0" and a value such as "0.00" are
         // returned unchanged.
@@ -67,13 +74,27 @@
     }
 
     public String getStateStr() {
-        // state must hold numeric text; for example "2" is parsed to 2 and mapped by switchStatus
-        // to the second label.
-        return switchStatus(Integer.valueOf(state));
+        // "2" is parsed to 2 and mapped to the BIDDING label; unreadable or unknown codes give
+        // the "erro type" text.
+        return switchStatus(parseCode(state));
     }
 
     public String getTypeStr() {
-        return switchType(Integer.valueOf(type));
+        return switchType(parseCode(type));
+    }
+
+    /**
+     * Returns the state of this row, or null when the state is missing or not one of 1 to 3.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(parseCode(state));
+    }
+
+    /**
+     * Returns the kind of this row, or null when the type is missing or not one of 2 to 4.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromCode(parseCode(type));
     }
 
     public void setState(String state) {
@@ -106,41 +127,80 @@
      * of throwing.
      */
     private String switchStatus(int type) {
-        String str = "";
-        switch (type) {
-            case 1:
-                str = "无应拍";
-                break;
-            case 2:
-                str = "应拍中";
-                break;
-            case 3:
-                str = "已抢拍";
-                break;
-            default:
-                str = "erro type";
-        }
-        return str;
+        OrderState orderState = OrderState.fromCode(type);
+        return orderState != null ? orderState.label : "erro type";
     }
 
     /**
      * Same pattern for type codes 2 to 4; code 1 and every other value fall to "unknow".
      */
     private String switchType(int type) {
-        String str = "";
-        switch (type) {
-            case 2:
-                str = "保养";
-                break;
-            case 3:
-                str = "维修";
-                break;
-            case 4:
-                str = "装潢";
-                break;
-            default:
-                str = "unknow";
-        }
-        return str;
+        OrderType orderType = OrderType.fromCode(type);
+        return orderType != null ? orderType.label : "unknow";
+    }
+
+    /**
+     * Reads a numeric code from a SOAP field. Surrounding spaces are ignored; null, an empty
+     * string, the SOAP empty value and any other non-numeric text give UNKNOWN_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null)
+            return UNKNOWN_CODE;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(EMPTY_SOAP_VALUE))
+            return UNKNOWN_CODE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /** States the order-list reply reports in the state field. */
+    public enum OrderState {
+        NO_BIDS(1, "无应拍"),
+        BIDDING(2, "应拍中"),
+        GRABBED(3, "已抢拍");
+
+        public final int code;
+        public final String label;
+
+        OrderState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the state for a code, or null when the code is not one of 1 to 3. */
+        public static OrderState fromCode(int code) {
+            for (OrderState s : values()) {
+                if (s.code == code)
+                    return s;
+            }
+            return null;
+        }
+    }
+
+    /** Kinds of request the order-list reply reports in the type field. */
+    public enum OrderType {
+        MAINTENANCE(2, "保养"),
+        REPAIR(3, "维修"),
+        DECORATION(4, "装潢");
+
+        public final int code;
+        public final String label;
+
+        OrderType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the type for a code, or null when the code is not one of 2 to 4. */
+        public static OrderType fromCode(int code) {
+            for (OrderType t : values()) {
+                if (t.code == code)
+                    return t;
+            }
+            return null;
+        }
     }
 }
